The four constructors of the view type registry repeat the same body: call the base constructor, set a numeric type code, store the listener, then register. Which listener belongs to which code also depends on bare numbers 0 to 3 that appear in the constructors and again in the switch in register. It is easy to pair the wrong code with a listener, and the cast in register would then fail. The code should keep one place where a registry is set up, with each code named. Every caller must get exactly the factories it gets today.

Today each public constructor runs the same four steps. It calls super(), assigns a literal to the final field type, stores the listener in source and calls register(). The only differences are the literal and the static type of the listener parameter. Inside register(), the switch reads type and casts source back to the matching listener interface before passing it to a factory. So one pairing of code and listener type is written twice: once as a literal in a constructor and once as a case label next to a cast.

This matters because the cast is only safe while the two sides agree. The field comment on source already says so: the cast in register must match type. Nothing enforces it. Someone adding a fifth listener might copy a constructor and keep its literal. Someone might renumber a case. Both would compile and then throw a ClassCastException at construction time. The type 0 branch is where that would hurt most, since it also adds the factories that need no listener. Bare numbers make the mistake hard to see in review, because a 1 in a constructor says nothing about ranking.

I want two things. First, one place that assigns the fields and triggers registration. Second, names for the codes, used on both sides of the pairing. A private constructor taking the code and the listener as an Object covers the first. Each public constructor becomes a one-line delegation through this(...), passing its own typed parameter. Private static final int constants cover the second: TYPE_COMMENTARY, TYPE_RANKING, TYPE_SQUADS and TYPE_FENRORIO, with the values 0 to 3 the literals have now. Because they are compile-time constants, they work directly as case labels.

I also considered going further. The constructors could add their factories directly, dropping type, source and the switch. That removes the casts entirely, but type, source and register() are public. Code elsewhere may read the fields or call register() again, and that contract should not change under a refactor. Keeping the fields and the switch, while giving the pairing names and one setup path, keeps every public member as it is.

The default branch stays a default rather than an explicit case 3 with a throwing fallback. Throwing would be a behaviour change, even if the path cannot be reached today. I only reword its comment so it refers to the named code and to the shared constructor being the only place codes come from. The field comment on type still holds: it is set to 0 through 3, one per constructor. The comment about register running last moves with the body into the private constructor, where it stays true. The private constructor gets a short doc comment explaining why everything funnels through it.

On overload resolution: the new constructor takes two arguments, so it cannot compete with the four one-argument public constructors. It is private, so Kotlin callers cannot see it. Both callers I know of construct with this from a fragment, once from FenroRioInningFragment and once from BattingFragment. Each still binds to the same public overload as before. If a class ever implemented two listener interfaces, the call would be ambiguous, but that is true today as well and the public signatures do not change. Inside the private constructor the parameter names type and source shadow the fields. So every assignment uses this.type and this.source explicitly, and the final fields are still assigned exactly once on every path.

Two examples. Building with a RankingViewHolder.Listener today sets type to 1, stores the listener and calls register(). Case 1 casts the listener back and puts a ListenerViewHolderFactory under key 21. Afterwards the public constructor calls this(TYPE_RANKING, listener). TYPE_RANKING is 1, so type holds the same value, case TYPE_RANKING matches, and key 21 gets the same factory. Building with a ViewListener today gives type 0. register() then puts an AdViewHolderFactory(1) under 23, a ListenerViewHolderFactory under 79, a CommentaryViewHolderCreator(3) under 65 and a CommentaryHolderFactory(6) under 19. With TYPE_COMMENTARY equal to 0, the same four keys are filled in the same order.

The FenroRio listener reaches the default branch both before and after, since TYPE_FENRORIO is 3 and matches no case label. It still puts a ButtonViewHolderFactory under 47. The squads listener still maps code 2 to key 112. The base class constructor still runs first, because the private constructor calls super() before touching the fields. So factories is still ready when register() runs. It is probably a map in ViewTypeBase.

A test should construct the registry once with each of the four listener types and pin down the resulting registrations. The ViewListener case should give keys 23, 79, 65 and 19. The ranking case should give 21, the squads case 112 and the FenroRio case 47. The test should also check that type reads 0, 1, 2 and 3 respectively, since that public value must not shift. It should confirm the stored source is the same listener instance that was passed in.

Nothing else in the class needs to change. The factory classes, the imports and the keys all stay the same.

@@ -27,6 +27,11 @@
 import listeners.ViewListener;
 
 public final class TypeHandlerRegistry extends ViewTypeBase {
+    private static final int TYPE_COMMENTARY = 0;
+    private static final int TYPE_RANKING = 1;
+    private static final int TYPE_SQUADS = 2;
+    private static final int TYPE_FENRORIO = 3;
+
     /**
      * Set to 0 through 3, one value per constructor; register reads it to decide which cast to
      * apply to source.
@@ -40,7 +45,7 @@
 
     public void register() {
         switch(this.type) {
-            case 0:
+            case TYPE_COMMENTARY:
                 // Type 0 also adds factories that take no listener. Key 23 gets an
                 // AdViewHolderFactory of kind 1, which creates the multi-type header holder.
                 factories.put(23, new AdViewHolderFactory(1));
@@ -48,45 +53,44 @@
                 factories.put(65, new CommentaryViewHolderCreator(3));
                 factories.put(19, new CommentaryHolderFactory(6));
                 break;
-            case 1:
+            case TYPE_RANKING:
                 factories.put(21, new ListenerViewHolderFactory((RankingViewHolder.Listener)source));
                 break;
-            case 2:
+            case TYPE_SQUADS:
                 factories.put(112, new SquadViewHolderFactory((SquadsAdapter.Listener)source));
                 break;
-            // Only the type 3 constructor reaches this branch, because the constructors never set
-            // any other value.
+            // Only TYPE_FENRORIO reaches this branch, because the shared constructor is only ever
+            // handed the four codes above.
             default:
                 factories.put(47, new ButtonViewHolderFactory((FenroRioViewHolder.FenroRioListener)source));
         }
     }
 
     public TypeHandlerRegistry(ViewListener listener) {
+        this(TYPE_COMMENTARY, listener);
+    }
+
+    public TypeHandlerRegistry(RankingViewHolder.Listener listener) {
+        this(TYPE_RANKING, listener);
+    }
+
+    public TypeHandlerRegistry(SquadsAdapter.Listener listener) {
+        this(TYPE_SQUADS, listener);
+    }
+
+    public TypeHandlerRegistry(FenroRioViewHolder.FenroRioListener listener) {
+        this(TYPE_FENRORIO, listener);
+    }
+
+    /**
+     * Every public constructor funnels through here, so each one pairs exactly one type code with
+     * its own listener and the field setup and registration happen in one place.
+     */
+    private TypeHandlerRegistry(int type, Object source) {
         super();
-        this.type = 0;
-        source = listener;
+        this.type = type;
+        this.source = source;
         // register runs last because it reads both type and source.
         this.register();
     }
-
-    public TypeHandlerRegistry(RankingViewHolder.Listener listener) {
-        super();
-        this.type = 1;
-        source = listener;
-        this.register();
-    }
-
-    public TypeHandlerRegistry(SquadsAdapter.Listener listener) {
-        super();
-        this.type = 2;
-        source = listener;
-        this.register();
-    }
-
-    public TypeHandlerRegistry(FenroRioViewHolder.FenroRioListener listener) {
-        super();
-        this.type = 3;
-        source = listener;
-        this.register();
-    }
 }
